The printed-height estimate for several copies of an image counts only the copies themselves. If blank paper is fed between copies, the estimate is too short. Let callers give that spacing in millimetres and have it included; estimates requested without a spacing must stay the same.

The copy-count form of `getPrintHeight` converts the image height with `px2Mm`, divides by 1000 to get `r`, and returns `r * count`, or `count * 0.01f` when `r` is at or below the 0.01 floor. Both results treat the copies as if they were printed edge to edge. The printer dialog adds this value to a running total for each path, so any paper fed between copies is missing from that total.

I will add the spacing as a trailing parameter, `gapMm`, with a default of 0, so the existing two-argument call still compiles and gets the same number. A caller could add the spacing itself, but it would have to know that the result is in thousandths of the millimetre value and that n copies have n - 1 gaps. That knowledge belongs next to the division by 1000. I am not adding the gap to `r` before the multiplication, because that would count a gap after the last copy and could also lift a very short image over the floor, which would change which branch applies.

Take an image with `r` at 0.061 and a count of 3. The present code returns 0.183. With a 5 mm gap, the new code adds 2 × 5 / 1000 = 0.010 and returns about 0.193. For an image on the floor with a count of 2, the present result is 0.02, and the same gap makes it 0.025. The gap is therefore added in both branches, on top of the per-copy minimum.

A count of 1 has no gaps. A count of 0 would give -1 gaps, so I limit the number of gaps to zero or more. An empty path still returns 0.0f before any gap is considered. Tests should pin down the result with no gap, three copies with a gap, the floor case with a gap, and counts of 1 and 0, with a small tolerance because the values are floats. The comment about the minimum for three copies also has to say that it excludes gaps.

@@ -99,7 +99,12 @@
                 }
         }
         
-        fun getPrintHeight(path: String, count: Int): Float {
+        /**
+         * This estimates the height of count copies of one image. gapMm is the blank paper, in
+         * millimetres, fed between two copies; none is counted before the first copy or after the
+         * last one.
+         */
+        fun getPrintHeight(path: String, count: Int, gapMm: Int = 0): Float {
                 // An empty path returns 0 instead of the 0.01-per-copy minimum applied below.
                 if (TextUtils.isEmpty(path)) return 0.0f
                 val options = BitmapFactory.Options()
@@ -119,11 +124,14 @@
                 }
                 var r = DimenUtil.px2Mm(reqHeight, DimenUtil.EDGE.HEIGHT).toFloat() / 1000.0f
                 // The height is multiplied by the copy count. For example, 0.061 × 3 = 0.183, and
-                // the minimum for three copies is 0.03.
+                // the minimum for three copies is 0.03, both without gaps.
+                // Three copies have two gaps, so a 5 mm gap adds 2 × 5 / 1000 = 0.01. A count of 0
+                // has no gaps.
+                val gaps = (count - 1).coerceAtLeast(0) * gapMm / 1000.0f
                 if (r <= 0.01f) {
-                        return count * 0.01f
+                        return count * 0.01f + gaps
                 } else {
-                        return r * count
+                        return r * count + gaps
                 }
         }
 }
